The input limiter is harder to read than its job requires. `loadBitmap2` picks its behaviour through a run of separate `if` checks on the source type and mixes that choice with the arithmetic for shrinking a bitmap. The longer side is worked out by hand in one place and implied by paired comparisons in others, and checks for "the same bitmap instance" are written as equality. Please make the type handling, the size limit and the instance checks say directly what they mean. Results for path, byte array and bitmap sources, and the existing method signatures, must stay as they are.

`loadBitmap2` does two jobs in one body. It first decides what to do by source type, with three `if` statements against `ImageSrc.Type`, and then it scales a bitmap. The third `if` is negated and returns null, so a reader has to work out that everything below it applies only to `BITMAP`. Nothing in that shape tells the compiler that the three types are meant to be the complete set.

`isProcessable` already handles the same enum in the better way: its `when` ends with the `BITMAP` branch and has no `else`. Since that `when` is used as a value, it only compiles if its branches cover every constant. I want `loadBitmap2` to use the same form, as a single `when` expression with one branch per type. If a type is added later, both methods then stop compiling until someone decides what it means, whereas today `loadBitmap2` would quietly return null for it.

The scaling arithmetic does not fit on a branch line, so I move it to a private `shrinkToLimit` that takes the bitmap and always returns one. The alternative is a block body inside the `BITMAP` branch, but that would bury the three-way choice under the arithmetic again. `loadBitmap2` itself keeps its name, its visibility and its nullable return type, because the decoders may still give null and other code may call it.

The size limit is really a statement about the longer side. `isProcessable` and the early return for bitmaps each compare width and height separately, and the scale factor then picks the larger one with an inline `if` inside a division. `maxOf` expresses this directly, and in `shrinkToLimit` one `longerSide` value serves both the early return and the factor. A shared helper for the check would need a declared parameter type for the sides of `imageSize`, which gains little for a single comparison, so I call `maxOf` in both places.

The numbers do not move. For an 8000x6000 bitmap, the present code fails the width comparison, picks 8000, computes 5000/8000 = 0.625 and asks for 5000x3750. With the new lines `longerSide` is 8000, the factor is again 0.625 and the size is again 5000x3750. For a 5000x5000 bitmap both comparisons pass today and the same instance comes back; `longerSide` is then 5000, which is not above `MAX_SIDE`, so the same instance still comes back. When the sides are equal the inline `if` takes the height and `maxOf` gives the same value. Truncation with `toInt` also stays, so an extremely thin bitmap such as 8000x1 still computes a height of 0; that is a separate question.

The two bitmap comparisons guard `recycle()`, and what they ask is whether two references are the same object. The comment in `releaseBitmap` even speaks of the source's own bitmap instance. `Bitmap` does not define content equality through `equals`, so `!=` already behaves as an identity check, and `!==` states that without the reader needing to know it. The conditions on `src.ownsBitmap` are untouched, so the same bitmaps are recycled as before. In `createExtraResult`, the null check followed by a return becomes a safe call with `let`; it still comes after `releaseBitmap`, so the comment about the order remains true.

One edge case deserves care. The null return in `loadBitmap2` can only be reached by a type outside the three constants, which in practice means a null type coming from Java. The new `when` would throw there instead. `ImageSrc` probably always sets its type, though that still has to be checked. The limiter is constructed with a source for `InputStrategy.EXTERNAL`, and that construction is unaffected.

Tests should pin the behaviour on both sides of the limit: a 5000x5000 bitmap source returns the identical instance, 8000x6000 gives 5000x3750, and a square bitmap above the limit covers the tie. `isProcessable` should accept an unrotated 5000x5000 source and refuse 5001x100. A failed compression should still give null from `createExtraResult`, with the loaded bitmap passed to `releaseBitmap` first.

@@ -41,7 +41,7 @@
             ImageSrc.Type.BYTE_ARRAY -> ExifUtils.needsRotationFromBytes(src.bytes)
             ImageSrc.Type.BITMAP -> false
         }
-        return !needsRotation && imageSize.width <= MAX_SIDE && imageSize.height <= MAX_SIDE
+        return !needsRotation && maxOf(imageSize.width, imageSize.height) <= MAX_SIDE
     }
 
     override fun createResult(): BitmapPayload? {
@@ -55,8 +55,7 @@
         // Released before the null check, so the bitmap is freed whether or not compression
         // succeeded.
         releaseBitmap(bitmap)
-        if (data == null) return null
-        return ByteArrayPayload(data, null)
+        return data?.let { ByteArrayPayload(it, null) }
     }
 
     override fun save(savePath: String): ValuePayload? {
@@ -66,28 +65,29 @@
         return if (ok == 0) ValuePayload(savePath) else null
     }
 
-    fun loadBitmap2(): Bitmap? {
-        if (src.type == ImageSrc.Type.PATH) {
-            return BitmapLoader.decodeFileScaled(src.path, MAX_SIDE, MAX_SIDE)
-        }
-        if (src.type == ImageSrc.Type.BYTE_ARRAY) {
-            return BitmapLoader.decodeBytesScaled(src.bytes, MAX_SIDE, MAX_SIDE)
-        }
-        if (src.type != ImageSrc.Type.BITMAP) return null
+    fun loadBitmap2(): Bitmap? = when (src.type) {
+        ImageSrc.Type.PATH -> BitmapLoader.decodeFileScaled(src.path, MAX_SIDE, MAX_SIDE)
+        ImageSrc.Type.BYTE_ARRAY -> BitmapLoader.decodeBytesScaled(src.bytes, MAX_SIDE, MAX_SIDE)
+        ImageSrc.Type.BITMAP -> shrinkToLimit(src.bitmap)
+    }
 
-        val bitmap = src.bitmap
-        if (bitmap.width <= MAX_SIDE && bitmap.height <= MAX_SIDE) return bitmap
+    /**
+     * Returns the given bitmap itself when it is within the limit, otherwise a scaled copy.
+     */
+    private fun shrinkToLimit(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_SIDE) return bitmap
 
         // The longer side sets the factor: 8000x6000 gives 5000/8000 = 0.625 and a 5000x3750
         // result, with toInt truncating any fraction.
-        val scale = MAX_SIDE.toFloat() / (if (bitmap.width > bitmap.height) bitmap.width else bitmap.height)
+        val scale = MAX_SIDE.toFloat() / longerSide
         val scaled = Bitmap.createScaledBitmap(
             bitmap,
             (bitmap.width * scale).toInt(),
             (bitmap.height * scale).toInt(),
             true
         )
-        if (scaled != bitmap && !src.ownsBitmap) {
+        if (scaled !== bitmap && !src.ownsBitmap) {
             bitmap.recycle()
         }
         return scaled
@@ -96,7 +96,7 @@
     fun releaseBitmap(bitmap: Bitmap) {
         // Only bitmaps the source owns are recycled, and never the source's own bitmap instance,
         // so an unscaled result returned straight from the source is left alone.
-        if (src.ownsBitmap && bitmap != src.bitmap) {
+        if (src.ownsBitmap && bitmap !== src.bitmap) {
             bitmap.recycle()
         }
     }
